In direct NTRIP mode, the host field only works with a bare host name. Casters are usually given as one address, and pasting something like `caster:2102/MOUNT` into that field makes the whole text the host.

Let the host field also hold a port, a mount point and an `ntrip://` or `http://` prefix. A port in the address takes precedence over the port field. Its mount point is used only when the mount point field is blank. Bare hosts, IPv6 literals and addresses that cannot be split sensibly must behave as today, and so must relay addresses.

In `decideNtrip`, the host passed to `NtripConfig` is `config.ntripHost` with surrounding whitespace trimmed, and nothing else happens to it. The port comes only from `config.ntripPort`, and the mount point comes only from `config.ntripMountPoint`. A user who has a caster address in one piece therefore has to take it apart by hand and type it into three fields.

The relay branch is more generous, because `parseRelayBaseUrl` accepts a scheme, a host, a port and a path in one string. The direct branch has no equivalent step, so a colon or a slash in the host field simply becomes part of the host. Whether `validate` rejects such a host still has to be checked. In either case the user does not get a working connection from an address that contains everything needed.

Take `ntripHost` as `caster:2102/MOUNT`, `ntripPort` as 2101 and `ntripMountPoint` as null. Today the `NtripConfig` gets the host `caster:2102/MOUNT`, the port 2101 and an empty mount point. With the new behaviour it gets the host `caster`, the port 2102 and the mount point `MOUNT`. That is what the address says, and `validate` then judges those three values as it would judge typed ones.

The port and the mount point need different precedence rules. `config.ntripPort` is passed straight through as the port, so it probably always holds a number, and I cannot tell a deliberate value from an untouched default. If the field won, a port in the address would never have any effect, so the address has to win. A blank mount point field is easy to recognise, so there the field keeps priority and the address only fills the gap. This also means that nobody who has typed a mount point sees it replaced.

I do the splitting in `decideNtrip`, through a private `splitNtripAddress`, and not in the settings screen. Both the app container and the configuration view model go through `RtkCorrectionSelector.decide`, so they get the same interpretation of the field. The `RtkCorrectionConfig` itself is only read, so the text the user entered stays as it was, and only the resulting decision contains the separated parts.

I considered reusing `parseRelayBaseUrl` for the caster address, but its rules do not fit. It returns a `RelayConfig`, needs a token, and replaces a missing port with 80 or 443. The caster branch must instead know that no port was written, so that it can use `config.ntripPort`. The part that both branches really share is finding the port separator, so I move only that into `splitHostPort`, which returns the host and the port text, with null when there is no port.

The relay result must not change through this extraction. The present condition splits when there is a colon and the position of `]` is before it, and the helper returns the text whole in exactly the opposite case. A port text such as `abc` in `h:abc` still fails `toIntOrNull` and falls back to `defaultPort`, and so does the empty text in `h:`. For `:2101` the host is still empty, so the blank check that follows still returns null.

The caster branch should not copy the lenient treatment of a bad port. If `caster:abc` silently became `caster` with the port from the field, a typing mistake would be hidden. I therefore treat a port that is not a number as a sign that the text cannot be split, and the whole text stays the host, as today. The same applies when the host part is blank, for example with `:2101`.

IPv6 needs extra care, because a literal without brackets contains colons that are not port separators. `splitHostPort` alone would turn `fe80::1` into the host `fe80:` and the port text `1`, which would break an input that is passed on intact today. So `splitNtripAddress` counts the colons first, and a host with more than one colon and no opening bracket is kept whole. The bracketed form `[::1]:2101` does split, into `[::1]` and 2101, and the brackets stay on the host just as they do in the relay branch.

For prefixes I accept `ntrip` and `http`, compared without regard to case. An `https` prefix asks for TLS, and none of the values that `decideNtrip` passes to `NtripConfig` is a TLS setting. Dropping that prefix would quietly connect in a way the user did not ask for. An address with any other prefix is therefore left whole and goes to `validate` as it does now.

Some caster addresses also carry a user name and password before an `@`. There are separate fields for those, and the password is deliberately not trimmed, so picking credentials out of the address raises questions about escaping and precedence that go beyond this need. An address with an `@` after the prefix is therefore not split. I look for the `@` in everything after the prefix and not only before the first slash, since a password may itself contain a slash.

Range checks stay with `validate`. An address port of 70000 is passed on as 70000, and rejecting it is probably already the job of `NtripConfig.validate`, as it is for a port from the field. A trailing slash with nothing after it gives an empty mount point, so a missing mount point still reaches `validate` as an empty string. The comments on the direct branch and the class description also have to state the accepted form and the precedence rules.

Tests should pin down the full address example, a port in the address with a filled mount point field, and a bare host that keeps the port from the field. They should also cover `fe80::1`, `[::1]:2101`, `caster:abc`, an `https` prefix and an `@`, since these decide whether text is split or left alone. For the relay, a case with `h:abc` and one with a bracketed IPv6 host are worth having, because `splitHostPort` now serves both branches. The existing expectation that `:2101` gives null must keep holding.

@@ -2,7 +2,8 @@
  * Turns the user's correction config into a decision without any network work. decide branches on
  * the mode; each branch builds the engine config from the raw fields and returns Invalid with a
  * FailureReason at the first failed check. For the relay mode, parseRelayBaseUrl first splits the
- * base address into TLS flag, host, port and path.
+ * base address into TLS flag, host, port and path. For the direct mode, splitNtripAddress first
+ * splits the host field, which may hold a whole caster address, into host, port and mount point.
  */
 package com.galvevan.core.device
 
@@ -13,7 +14,8 @@
 /**
  * 把 [RtkCorrectionConfig] 投影进唯一激活模式的 [RtkCorrectionDecision]，并校验对应配置，不发起任何网络：
  * - [RtkCorrectionMode.NONE] → [RtkCorrectionDecision.Disabled]。
- * - [RtkCorrectionMode.DIRECT_NTRIP] → 用 [NtripConfig.validate] 校验；合法则得出直连决策。
+ * - [RtkCorrectionMode.DIRECT_NTRIP] → 主机字段可写成 `[scheme://]host[:port][/mountpoint]`，拆分后用
+ *   [NtripConfig.validate] 校验；合法则得出直连决策。
  * - [RtkCorrectionMode.SERVER_RELAY] → 要求中继 token 非空、中继基地址可解析，并用 [RelayConfig.validate]
  *   校验；合法则得出中继决策。
  */
@@ -26,6 +28,8 @@
      * Used when the base address has no path, or when the part after the first slash is blank.
      */
     private const val DEFAULT_RELAY_PATH = "/rtcm"
+    /** NTRIP 主机字段中可写的协议前缀；带其他前缀的地址不拆分。 */
+    private val NTRIP_SCHEMES = listOf("ntrip", "http")
 
     /**
      * The when has no else branch, so a new RtkCorrectionMode value must be handled here before
@@ -40,13 +44,15 @@
     // --- NTRIP 直连 ---
 
     private fun decideNtrip(config: RtkCorrectionConfig): RtkCorrectionDecision {
-        // Host and mount point are trimmed, and a null value becomes an empty string that still
-        // goes to validate. The user name is trimmed and the password is not; an empty value for
-        // either becomes null.
+        // A port written in the host field replaces ntripPort, while a mount point written there is
+        // used only when the mount point field is blank. A missing host or mount point becomes an
+        // empty string that still goes to validate. The user name is trimmed and the password is
+        // not; an empty value for either becomes null.
+        val address = splitNtripAddress(config.ntripHost)
         val caster = NtripConfig(
-            host = config.ntripHost?.trim() ?: "",
-            port = config.ntripPort,
-            mountpoint = config.ntripMountPoint?.trim() ?: "",
+            host = address.host,
+            port = address.port ?: config.ntripPort,
+            mountpoint = config.ntripMountPoint?.trim()?.takeIf { it.isNotEmpty() } ?: address.mountPoint,
             username = config.ntripUser?.trim()?.takeIf { it.isNotEmpty() },
             password = config.ntripPassword?.takeIf { it.isNotEmpty() },
             protocol = config.ntripProtocol,
@@ -59,6 +65,33 @@
         val problem = caster.validate()
         if (problem != null) return RtkCorrectionDecision.Invalid(problem)
         return RtkCorrectionDecision.DirectNtrip(caster)
+    }
+
+    /** 主机字段的拆分结果；未写端口时 [port] 为 null，未写挂载点时 [mountPoint] 为空串。 */
+    private class NtripAddress(val host: String, val port: Int?, val mountPoint: String)
+
+    /**
+     * 拆分主机字段 `[scheme://]host[:port][/mountpoint]`。无法拆分时（其他协议、含账号信息、主机为空或
+     * 端口不是数字）整段文本原样作为主机。
+     */
+    private fun splitNtripAddress(raw: String?): NtripAddress {
+        val text = raw?.trim() ?: ""
+        val whole = NtripAddress(text, null, "")
+        val schemeEnd = text.indexOf("://")
+        if (schemeEnd >= 0) {
+            val scheme = text.substring(0, schemeEnd)
+            if (NTRIP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return whole
+        }
+        val rest = if (schemeEnd >= 0) text.substring(schemeEnd + 3) else text
+        // Credentials have their own fields and are not read from the address.
+        if ('@' in rest) return whole
+        val hostPort = rest.substringBefore('/')
+        // An IPv6 literal without brackets, such as "fe80::1", has no port separator.
+        val bareIpv6 = !hostPort.startsWith("[") && hostPort.count { it == ':' } > 1
+        val (host, portText) = if (bareIpv6) Pair(hostPort, null) else splitHostPort(hostPort)
+        val port = portText?.toIntOrNull()
+        if (host.isBlank() || (portText != null && port == null)) return whole
+        return NtripAddress(host, port, rest.substringAfter('/', "").trim())
     }
 
     // --- 服务端中继 ---
@@ -104,23 +137,22 @@
         val path = if (slash >= 0 && rest.substring(slash + 1).isNotBlank()) rest.substring(slash) else DEFAULT_RELAY_PATH
         if (hostPort.isBlank()) return null
         val defaultPort = if (https) HTTPS_PORT else HTTP_PORT
-        // 只把位于 IPv6 方括号之后的冒号视为端口分隔符。
-        val colon = hostPort.lastIndexOf(':')
-        val host: String
-        val port: Int
-        // With "[::1]:2101" the last colon comes after ']', so the host is "[::1]" and the port is
-        // 2101. With "[::1]" the colon comes before ']', so the whole text is the host. A missing
-        // or non-numeric port such as "h:" or "h:abc" falls back to the default port, and the
-        // range is not checked here.
-        if (colon >= 0 && hostPort.indexOf(']') < colon) {
-            host = hostPort.substring(0, colon)
-            port = hostPort.substring(colon + 1).toIntOrNull() ?: defaultPort
-        } else {
-            host = hostPort
-            port = defaultPort
-        }
+        // A missing or non-numeric port such as "h:" or "h:abc" falls back to the default port, and
+        // the range is not checked here.
+        val (host, portText) = splitHostPort(hostPort)
+        val port = portText?.toIntOrNull() ?: defaultPort
         // This rejects input such as ":2101", where only a port is given.
         if (host.isBlank()) return null
         return RelayConfig(host, port, path, token, https)
     }
+
+    /** 把 `host[:port]` 拆成主机与端口文本；未写端口时端口文本为 null。 */
+    private fun splitHostPort(hostPort: String): Pair<String, String?> {
+        // 只把位于 IPv6 方括号之后的冒号视为端口分隔符。
+        // With "[::1]:2101" the last colon comes after ']', so the host is "[::1]" and the port is
+        // 2101. With "[::1]" the colon comes before ']', so the whole text is the host.
+        val colon = hostPort.lastIndexOf(':')
+        if (colon < 0 || hostPort.indexOf(']') > colon) return Pair(hostPort, null)
+        return Pair(hostPort.substring(0, colon), hostPort.substring(colon + 1))
+    }
 }
